A promo code typed or pasted with a stray space or line break around it is submitted exactly as it stands, so a valid code can be refused for a reason the user can hardly see. Surrounding whitespace should not count, and the dialog should show the code that was submitted.

The present code reads promoCode from promoCodeDialogState and only applies orEmpty() to it, so whatever whitespace the field holds travels with the code. That string goes to trackPaymentMethodSelected, and the use-case call announced by the loading comment probably receives the same val. Pasting often brings a trailing space or a line break along. If the backend compares codes strictly, which I cannot confirm from here, such a code is rejected although it looks correct in the dialog.

I want to trim at the point where the code is read, because everything that uses the local promoCode then gets the same value. Trimming only the use-case argument would leave tracking with a different string from the one submitted. I also want to write the trimmed code back into the dialog, in the same state update that sets isLoadingVisible to true. Otherwise the user could be looking at text that differs from what was sent. Doing it in that update avoids an extra state emission.

With "SAVE10 " in the field, the tracker gets "SAVE10 " with the trailing space today. Under the new lines it gets "SAVE10", and the field shows "SAVE10" as well. A field of three spaces is passed on as three spaces today; it becomes an empty string, and the field is emptied too, so any check on whether the field has content then sees an empty one. A null code stays null in the state and is still passed on as an empty string. Whitespace inside a code, as in "SAVE 10", stays, because I have no basis for assuming that codes never contain it. Letter case is left alone for the same reason.

The comment in the discount error branch says that the entered code stays in place, which is no longer exact, so it should speak of the trimmed code. A test should pin down the tracked code and the dialog's promoCode for a padded, a whitespace-only, a null and an already clean code, and should check that inner spaces survive.

@@ -16,13 +16,17 @@
 
     // If the channel yields no basket, the function returns before any state change or tracking.
     val orderId = model.basketChannel.nextBasket()?.id ?: return
-    // A null code is sent and tracked as an empty string.
-    val promoCode = model.state.value.promoCodeDialogState.promoCode.orEmpty()
+    // Whitespace around the code, such as a trailing space or line break from a paste, is not part
+    // of it and is dropped. Whitespace inside the code is kept.
+    val trimmedCode = model.state.value.promoCodeDialogState.promoCode?.trim()
+    // A null code is sent and tracked as an empty string, and so is one that is only whitespace.
+    val promoCode = trimmedCode.orEmpty()
 
     // Loading is shown before the suspending use-case call so the dialog reflects the pending
-    // request.
+    // request. The field takes the trimmed code in the same update, so it shows what is sent.
     model.state.value = model.state.value.copy(
         promoCodeDialogState = model.state.value.promoCodeDialogState.copy(
+            promoCode = trimmedCode,
             isLoadingVisible = true
         )
     )
@@ -61,7 +65,7 @@
                     checkoutBottomSheetState = CheckoutBlockerState.ErrorState
                 )
             } else {
-                // The entered code stays in place so the user can edit it next to the error.
+                // The trimmed code stays in place so the user can edit it next to the error.
                 model.state.value = model.state.value.copy(
                     promoCodeDialogState = model.state.value.promoCodeDialogState.copy(
                         errorMessage = discountErrorMessage,
